The sticker and text tests can only reach grid cells that fit in the first 1000 by 1000 layout. Asking for a cell further along, such as the last sticker, fails with a bare NullPointerException, and so does a position the grid does not have. lastDrawn has the same weakness: on an empty container it hands back null, which only blows up later. Because of this, the end of each grid goes untested. The helpers should reach any real cell and reject bad positions or an empty container with a clear message. There should also be tests for tapping the last sticker and the last colour.

The `cell` helper measures the grid with exact 1000 by 1000 specs and lays it out, then asks `findViewHolderForAdapterPosition(position)` for the holder and dereferences `itemView` at once. Its own comment admits the limit. For a position past the laid-out area, the lookup returns null and that line throws. The same happens for a position that is negative or at least the item count. In every such case the failure is a NullPointerException from inside the helper, and nothing says which position was asked for or why it could not be reached.

That limit shapes the tests. The first test asserts that the sticker strip holds 26 items, but through `cell` it only ever taps positions 0 and 1. The colour test taps index 7, and the font test taps index 0. Tapping the later cells of any grid through `cell` is never checked, and that cannot change while the helper only sees the first screenful. Tapping the last cell is the obvious edge of an adapter, the one where an off-by-one in a drawable or colour table would show, so it is the case I most want covered.

I want `cell` to reach any position the adapter really has. RecyclerView already has a way to do that: `scrollToPosition` records a pending position, and the next layout anchors the layout manager so that the item is placed. Calling it just before the existing measure and layout means the following `findViewHolderForAdapterPosition` finds a bound holder for that position, even when it lies far past the first 1000 pixels.

If the position is already on screen, the pending scroll keeps the visible item where it is, so taps near the top behave as before. I could instead grow the measure spec until the whole grid fits. But the right size depends on the grid's cell sizes and span count, which this file does not know. Scrolling says exactly what is meant: make this cell present.

Positions that do not exist need the other half of the fix. Before touching the grid, the helper reads `getAdapter().getItemCount()` and asserts that the position is at least 0 and below that count. When the check fails, the message names both the position and the grid size. If a holder is still missing after layout, which should not happen for a real position, an `assertNotNull` with the position in its message replaces the NPE. I use the JUnit assertions the file already imports, in their message overloads, so a bad call shows up as a plain test failure rather than a crash inside the helper.

Take the sticker strip with its 26 items. With the present lines, `cell(strip, 26, R.id.frame_smile)` calls `findViewHolderForAdapterPosition(26)`, gets null and throws NullPointerException. `cell(strip, 25, ...)` may do the same, depending on how many cells fit in 1000 pixels. With the new lines, the first call fails with "position 26 is outside a grid of 26". The second scrolls to 25, lays out and returns that cell's `frame_smile` view.

`lastDrawn` has a milder form of the same problem. Its comment says `getChildAt(-1)` returns null on an empty container. Callers cast that result and call `isInEdit()` on it, so an empty container surfaces as an NPE in the test body, far from the cause. I change it to read the child count once, assert that it is above zero with the message "nothing has been drawn yet", and return the child at count minus one. When the container has children, the result is the same view as before, so every existing use, including the colour test's `EditableText` cast, behaves the same.

Both helper comments have to change with them. The comment in `cell` must say that scrolling is what makes a far position reachable. The one in `lastDrawn` must stop promising a null. The class comment says grids are laid out by hand through `cell`, and I extend it to say that `cell` scrolls to the cell and refuses positions the grid lacks. Otherwise the overview would describe the old contract.

For the sticker strip, the new test opens the editor, opens the sticker dialog, and takes the last position as the item count minus one. It taps that cell and checks that exactly one view was added and that the newest `StickerView` is in edit mode. It then taps position 0 again, after the strip has scrolled to its end. That pins down two things: scrolling back works, and the earlier rule still holds, that only the newest sticker stays in edit while the previous one leaves it. This reuses the exact calls of the first test, so it relies on no behaviour the file has not already asserted.

For colours, the existing test pairs index 7 with `R.color.c8`, so colours are probably named by position plus one. Rather than hard-code the last name, the new test builds "c" plus the last index plus one and resolves it with `getResources().getIdentifier` against the activity's package. It asserts that the id is not zero, so a broken naming assumption fails with a clear message instead of a resource lookup error. It then taps the last colour cell, confirms "AB", and checks with `holds` that the sticker's bitmap contains that colour. `holds` only matches exact pixels, and solid glyph interiors give it those, as the index 7 test already shows.

One more test covers the helpers themselves. It opens the text editor and the colour panel, then asks `cell` for position -1 and for the item count. Each call is caught as an `AssertionError`, and the test checks that the error exists and carries the exact message. I avoid calling `fail` inside the try, because its own AssertionError would be swallowed by the catch. Instead the caught error goes into a local, and `assertNotNull` checks it afterwards.

The same test covers `lastDrawn`. It empties the shared `drawingContainer` with `removeAllViews` and expects the "nothing has been drawn yet" failure. Each test opens a fresh editor first, and the container is probably set up again then, so emptying it at the end of this test should not leak into others. That still has to be checked against how the editor sets up the static container.

No existing assertion is loosened or dropped. The first test's positions 0 and 1 and the colour test's index 7 go through the same measure and layout as before, with a scroll to an already visible item in front. `holds` is unchanged, and it is also used from another test to look for a photo colour in a composed bitmap, so keeping its signature and meaning matters. The tests stay on the same Robolectric runner and native graphics mode, and the only new calls are RecyclerView, Context, Resources and ViewGroup methods from libraries the file already uses.

@@ -3,7 +3,8 @@
  * checks what lands in NextActivity.drawingContainer, a static view group both activities share.
  * Each test counts the container's children first, because the opened editor may already hold
  * views, and takes the last child as the newest addition. Grids are laid out by hand through cell
- * before any cell is clicked, and the static currentSticker fields are cleared before each test.
+ * before any cell is clicked; cell scrolls to the wanted cell first and refuses positions the grid
+ * does not have. The static currentSticker fields are cleared before each test.
  */
 package com.sydadex.collage.text.photo.alphabetcollagemaker;
 
@@ -51,20 +52,30 @@
         Text_Color_Activity.currentSticker = null;
     }
 
-    /** The view with this id in the grid's cell at position; nothing else lays these grids out. */
+    /**
+     * The view with this id in the grid's cell at position; nothing else lays these grids out.
+     * A position outside the adapter fails with a message naming it instead of a bare null.
+     */
     static View cell(RecyclerView grid, int position, int id) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a grid of " + count, position >= 0 && position < count);
         // Exact 1000 by 1000 specs followed by layout make the RecyclerView create and bind
-        // holders for the positions that fit. Without them, or for a position past that area,
-        // findViewHolderForAdapterPosition returns null and this line throws.
+        // holders for the positions that fit. Scrolling to the position first makes it one of
+        // them, so cells past the first screenful, such as the last one, can be reached too.
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 1000);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder was laid out for position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     static View lastDrawn() {
-        // Relies on new stickers being appended, so the highest index is the newest. On an empty
-        // container getChildAt(-1) returns null.
-        return NextActivity.drawingContainer.getChildAt(NextActivity.drawingContainer.getChildCount() - 1);
+        // Relies on new stickers being appended, so the highest index is the newest. An empty
+        // container fails here with a message rather than handing back null from getChildAt(-1).
+        int count = NextActivity.drawingContainer.getChildCount();
+        assertTrue("nothing has been drawn yet", count > 0);
+        return NextActivity.drawingContainer.getChildAt(count - 1);
     }
 
     static Text_Color_Activity openTextEditor() {
@@ -106,6 +117,26 @@
         // binding attached one.
         assertTrue(row.itemView.findViewById(R.id.frame_smile).performClick());
         assertEquals(before + 3, NextActivity.drawingContainer.getChildCount());
+    }
+
+    @Test
+    public void theLastStickerInTheStripCanBeTappedAndTheFirstAfterIt() {
+        NextActivity editor = EditorTest.openEditor(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        editor.stickerLayout.performClick();
+        RecyclerView strip = ShadowDialog.getLatestDialog().findViewById(R.id.rec_background1);
+        int last = strip.getAdapter().getItemCount() - 1;
+        int before = NextActivity.drawingContainer.getChildCount();
+
+        cell(strip, last, R.id.frame_smile).performClick();
+        assertEquals(before + 1, NextActivity.drawingContainer.getChildCount());
+        StickerView end = (StickerView) lastDrawn();
+        assertTrue(end.isInEdit());
+
+        // going back to the first cell after the strip has scrolled to its end still adds one
+        cell(strip, 0, R.id.frame_smile).performClick();
+        assertEquals(before + 2, NextActivity.drawingContainer.getChildCount());
+        assertTrue(((StickerView) lastDrawn()).isInEdit());
+        assertFalse(end.isInEdit());
     }
 
     @Test
@@ -139,6 +170,26 @@
         assertFalse(sticker.isInEdit());
     }
 
+    @Test
+    public void theLastColourCellColoursTheTextToo() {
+        Text_Color_Activity text = openTextEditor();
+        int before = NextActivity.drawingContainer.getChildCount();
+        text.textEditor.setText("AB");
+        text.colorButton.performClick();
+        int last = text.colorRecycler.getAdapter().getItemCount() - 1;
+        // Cells pair with colours by position plus one, as index 7 does with R.color.c8 above.
+        String name = "c" + (last + 1);
+        int colourId = text.getResources().getIdentifier(name, "color", text.getPackageName());
+        assertTrue("no colour named " + name, colourId != 0);
+        cell(text.colorRecycler, last, R.id.color3).performClick();
+        int colour = text.getColor(colourId);
+        text.confirmButton.performClick();
+
+        assertEquals(before + 1, NextActivity.drawingContainer.getChildCount());
+        EditableText sticker = (EditableText) lastDrawn();
+        assertTrue(holds(sticker.bitmap, colour));
+    }
+
     /**
      * Stops at the first pixel that equals color in all four channels. Antialiased edge pixels
      * that only come close to it do not count, so at least one fully solid pixel is needed.
@@ -190,4 +241,31 @@
             assertEquals(gravity, text.textEditor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
     }
+
+    @Test
+    public void theHelpersRefuseAMissingCellAndAnEmptyContainer() {
+        Text_Color_Activity text = openTextEditor();
+        text.colorButton.performClick();
+        int count = text.colorRecycler.getAdapter().getItemCount();
+        for (int position : new int[] {-1, count}) {
+            AssertionError refused = null;
+            try {
+                cell(text.colorRecycler, position, R.id.color3);
+            } catch (AssertionError error) {
+                refused = error;
+            }
+            assertNotNull("position " + position + " was accepted", refused);
+            assertEquals("position " + position + " is outside a grid of " + count, refused.getMessage());
+        }
+
+        NextActivity.drawingContainer.removeAllViews();
+        AssertionError empty = null;
+        try {
+            lastDrawn();
+        } catch (AssertionError error) {
+            empty = error;
+        }
+        assertNotNull("an empty container was accepted", empty);
+        assertEquals("nothing has been drawn yet", empty.getMessage());
+    }
 }
